The remote operations contract only offers per-item calls: one file copied, one file uploaded, one directory created or checked at a time. Deploying a patch touches many files and folders, so an agent that talks to a remote server pays a full round trip for every item, and nothing in the contract lets it do better. Callers should be able to hand a whole group of files or paths over in one call, so agents that keep a session open can serve it in a single exchange. Agents that do nothing special must behave exactly as today.

The interface is the contract every remote agent implements, with PatchUpload as an abstract base that implements it. Every operation is shaped around a single item: copy takes one fileName, upload2Server takes one File, mkdir and existsDirectory each take one dstPath. Apart from md5sum, which throws UnsupportedOperationException, the defaults are no-ops returning "" or false, and close is redeclared without a checked exception.

The cost sits in how a patch is deployed. A patch is many files under a few folders, so a caller has to loop: for each file, call upload2Server or copy; for each folder, ask existsDirectory and perhaps mkdir. For an agent backed by a remote shell or file-transfer session, each of those calls is probably a separate command with its own request, response and status check. The transfer of the bytes is unavoidable, but the per-call overhead is multiplied by the number of items, and the interface gives an implementation no way to see the whole batch and amortise it. That loop is the hot path of any deployment, and the contract itself is what prevents optimising it.

What I want is a batch entry point for each of the per-item operations that are naturally called many times in a row: copyAll, uploadAll, mkdirAll and existsDirectories. An agent with a persistent session can override them to issue one combined command, for example creating all directories in one call or testing all paths in one listing. An agent that does not override them must get exactly what it gets today, so each batch default simply loops over the existing single-item method in input order. That keeps the no-op behaviour intact: an agent that overrides nothing still does nothing and gets "" and false back, just collected.

I considered changing the existing signatures to accept collections, but that would break every implementer and every caller, and PatchUpload subclasses rely on the current shapes. Adding new default methods is source and binary compatible: PatchUpload and its subclasses keep compiling, and since the new names are new, they probably clash with nothing already declared there, though that still has to be checked. I also considered letting the defaults do something smarter, but the interface knows nothing about the transport; the only honest default is delegation.

The return shapes follow the single-item methods. copyAll and uploadAll return a List of the strings each single call returns, in the same order as the input, sized up front from the collection. mkdirAll returns nothing, like mkdir. existsDirectories returns a Map from path to Boolean; I use a LinkedHashMap so iteration follows input order, which makes the result predictable for callers that log or report it. Duplicate paths collapse into one key, which is harmless since the answer for the same path is the same; the default still calls existsDirectory once per element, so an overriding agent may deduplicate.

Exceptions keep their current meaning. copyAll, uploadAll and mkdirAll declare IOException, and the default loop lets the first one propagate, stopping at that item. That is exactly what a caller's own loop does today, so items before the failure stay done and later ones are untouched. I document that in the javadoc so overriding agents know the expected semantics. existsDirectory throws nothing checked, so existsDirectories doesn't either. I add no null guard: passing a null collection fails with a NullPointerException, the same as iterating it in a caller loop.

Two concrete cases. Today, uploading three files to an agent that overrides nothing means three calls to upload2Server by the caller, each returning "". With the new method, uploadAll on that agent with those three files calls upload2Server three times and returns a list of three empty strings; an overriding agent can instead send all three in one session exchange and return their three remote paths. For existsDirectories with the paths "a", "a", "b" on a non-overriding agent, existsDirectory is called three times and the result is a map with a mapped to false and b mapped to false, in that order; today a caller would get the same three false answers one by one.

The class comment currently says each default does nothing and returns "" or false. With batch defaults that is no longer precise, since they return lists and maps and do call other methods. I reword it to say the single-item defaults are no-ops and the batch defaults loop over them, and to state why an agent should override the batch ones. The md5sum remark about being the only default that throws stays true in substance: the batch defaults only throw what the single-item methods they delegate to throw, so I leave it.

The new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The javadoc on the new methods follows the existing Chinese parameter descriptions so the file stays consistent. unzip, mv and download are left alone: unzip and mv work on one archive or one file per step and are not called in tight loops the same way, and md5sum already accepts several paths in one string.

Tests should pin the delegation contract with a small recording implementation: uploadAll and copyAll call the single-item method once per element in input order and return its results in that order; an empty collection yields an empty list and no calls; an IOException from the second item stops the loop so the third is never attempted; mkdirAll calls mkdir per path; existsDirectories preserves input order, collapses duplicates and reports false for an agent overriding nothing.

@@ -2,10 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Remote file operations. Each default does nothing and returns "" or false, so an agent that does
- * not override a method performs no action for it.
+ * Remote file operations. Each single-item default does nothing and returns "" or false, so an agent
+ * that does not override a method performs no action for it. The batch defaults (copyAll, uploadAll,
+ * mkdirAll, existsDirectories) only loop over the single-item methods in input order; an agent that
+ * keeps a session to the server should override them so a whole batch costs one round trip instead
+ * of one per item.
  */
 public interface ServerOperation extends AutoCloseable {
 
@@ -41,6 +49,22 @@
     }
 
     /**
+     * 批量拷贝
+     * @param fileNames 文件名称
+     * @param srcPath 原始路径
+     * @param dstPath 目标路径
+     * @return 每个文件对应的目标目录, 顺序与 fileNames 一致
+     * @throws IOException 文件操作异常, 出现时停止处理剩余文件
+     */
+    default List<String> copyAll(Collection<String> fileNames, String srcPath, String dstPath) throws IOException {
+        List<String> results = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            results.add(copy(fileName, srcPath, dstPath));
+        }
+        return results;
+    }
+
+    /**
      * 文件移动
      * @param fileName 文件
      * @param srcPath 原始路径
@@ -64,10 +88,36 @@
     }
 
     /**
+     * 将多个文件上传到服务器上
+     * @param files 要上传的文件
+     * @param dstPath 上传对应的远程路径
+     * @return 每个文件对应的远程文件路径, 顺序与 files 一致
+     * @throws IOException 文件操作异常, 出现时停止上传剩余文件
+     */
+    default List<String> uploadAll(Collection<File> files, String dstPath) throws IOException {
+        List<String> results = new ArrayList<>(files.size());
+        for (File file : files) {
+            results.add(upload2Server(file, dstPath));
+        }
+        return results;
+    }
+
+    /**
      * 创建目录
      * @param dstPath 目标目录
      */
     default void mkdir(String dstPath) throws IOException {}
+
+    /**
+     * 批量创建目录
+     * @param dstPaths 目标目录
+     * @throws IOException 文件操作异常, 出现时停止创建剩余目录
+     */
+    default void mkdirAll(Collection<String> dstPaths) throws IOException {
+        for (String dstPath : dstPaths) {
+            mkdir(dstPath);
+        }
+    }
 
     /**
      * 判断服务器是否存在指定路径
@@ -78,6 +128,19 @@
         // With the default false, NormalPatchState never moves an old folder aside for an agent
         // that does not override this.
         return false;
+    }
+
+    /**
+     * 批量判断服务器是否存在指定路径
+     * @param dstPaths 指定路径
+     * @return 路径到是否存在的映射, 顺序与 dstPaths 一致, 重复路径只保留一项
+     */
+    default Map<String, Boolean> existsDirectories(Collection<String> dstPaths) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String dstPath : dstPaths) {
+            results.put(dstPath, existsDirectory(dstPath));
+        }
+        return results;
     }
 
     /**
